Building the display caption of an inventory or transport package recopies the text already assembled at each step and throws away the partial results. Export creates such packages per key, so the waste repeats. Caption assembly should avoid this copying, with every caption text staying exactly the same.

Both setInventory and setTransport put the caption together in the caption field itself. The first assignment produces a string with the code and the user name, the year branch then appends to it, and the region is appended last. Strings are immutable, so each of those steps copies everything gathered so far into a new object. Every caption costs three strings, of which only the last is kept. The exporters keep a map of packages by key and fill each one through these setters, so the cost probably scales with the number of records exported.

I want to gather the pieces in one local StringBuilder per method and assign caption once at the end. A starting capacity of 128 should cover ordinary names without the buffer growing, and a longer name merely makes it grow. Building the caption only when it is asked for would save more for packages whose caption is never read, but it would pick up later changes to the region or the user name, and setTransport relies on caption being null to know that nothing has set it yet. A shared helper is tempting too, but the two methods read from different types, and keeping the year branch in each place leaves the change small.

Take code "15", user name "Завод", year 2012 and region "77". The present lines create "15 Завод ", then "15 Завод 2012г. ", then "15 Завод 2012г. 77". The new lines append the same pieces to one buffer and create only the last string. With year 0 both ways give "15 Завод проектный год 77".

A null name or region shows up as the text "null" under concatenation, and append does the same, so that case keeps its result. The saving per package is modest, and I have not measured it. A test should pin the exact caption for a normal year and for year 0 through both setters, a null region, and that a transport added after an inventory leaves the caption alone.

@@ -48,26 +48,30 @@
 		children.add(pkg);
 		Inventory inv = (Inventory)pkg.get();
 		data = inv;
-		caption = inv.getNuCode() + " " + getNatureUser().getName() + " ";
+		StringBuilder text = new StringBuilder(128);
+		text.append(inv.getNuCode()).append(" ").append(getNatureUser().getName()).append(" ");
 		// Year 0 marks project data and gives "проектный год " in the caption; any other year is
 		// written as the number followed by "г. ".
 		if (inv.getYear() == 0)
-			caption += "проектный год ";
+			text.append("проектный год ");
 		else
-			caption += inv.getYear() + "г. ";
-		caption += inv.getRegion();
+			text.append(inv.getYear()).append("г. ");
+		text.append(inv.getRegion());
+		caption = text.toString();
 	}
 
 	public void setTransport(ChildPackage<?> pkg) {
 		children.add(pkg);
 		if (caption == null) {
 			TransportsData td = (TransportsData)pkg.get();
-			caption = td.getNuCode() + " " + getNatureUser().getName() + " ";
+			StringBuilder text = new StringBuilder(128);
+			text.append(td.getNuCode()).append(" ").append(getNatureUser().getName()).append(" ");
 			if (td.getYear() == 0)
-				caption += "проектный год ";
+				text.append("проектный год ");
 			else
-				caption += td.getYear() + "г. ";
-			caption += td.getRegion();
+				text.append(td.getYear()).append("г. ");
+			text.append(td.getRegion());
+			caption = text.toString();
 		}
 	}
 
